The numbers behind the point types are written into project databases and position backups, yet most of them come from where a constant stands in the declaration. Adding one kind in the middle quietly renumbers its neighbours, so saved points would read back as something else, and two kinds can end up sharing a number unnoticed. The valid range for icons also depends on which constants come first and last.

Make every number independent of declaration order, with all current numbers and lookup results unchanged. If two kinds ever claim the same number, fail immediately when the type loads.

The int each constant carries is more than an in-memory detail. I know of callers that put getValue() into a "PointType" database column and others that write it into a position backup as an int. Once a project is saved, the number is the only record of what kind of point it holds, so a number that moves between releases changes the meaning of old data.

Today most of those numbers are not written down. The no-argument constructor takes NextValueHolder.nextValue and increments it, and the int constructor sets the counter to one past the given value. POINT_TYPE_NULL(-1) therefore resets the counter to 0, POINT_TYPE_SURVEY gets 0, and the run continues to POINT_TYPE_SURVEY_PPK at 5. After the explicit 14, 23 and 32 the counting resumes at 15, 24 and 33.

The danger is an ordinary-looking addition. Suppose someone puts a new survey kind between POINT_TYPE_SURVEY_CONTROL and POINT_TYPE_SURVEY_BASE. The new constant takes 4, the base type becomes 5 and PPK becomes 6. A stored 5, saved as PPK, now comes back from fromValue as a base station. Nothing fails to compile and nothing throws. The present comment above POINT_TYPE_SURVEY_END warns about the shift, but a warning is all there is.

The counter can also produce a collision. A new constant placed right after POINT_TYPE_TPS_CYLINDER_OFFSET, which is 30, receives 31, and POINT_TYPE_TPS_SURVEY_END declares 31 explicitly. Both constants then hold the same number. The loop in fromValue returns whichever is declared first, so the second can never be read back, and again there is no sign of it.

The simplest cure for the first problem is to state every number at its constant. I work the values out from the existing rules and write them in: 0 to 5 for the survey kinds, 15 to 17 for average, offset and laser, 24 to 30 for the TPS kinds, and 33 to 36 for calculate, screen, input control and input stake. The constants that already have explicit values stay as they are. With that done, the counter and the no-argument constructor have no job left, and dropping them means a constant without a number does not compile.

I considered keeping the counter and only strengthening the comments, or adding explicit numbers at a few more points. Either leaves stretches where position decides the value, which is exactly the weakness. Using ordinal() would be worse, since the numbers have deliberate gaps and start at -1. Spelling out all of them costs a little typing and makes the stored values readable in the source.

Explicit numbers remove the shifting but make a copied number an easy slip, so the collision needs its own check. I build an index from value to constant once, after the constants exist, and throw an IllegalStateException naming both constants if a put finds an occupied key. Because this happens in static initialisation, it surfaces as an ExceptionInInitializerError the first time the type is used. That is harsh, but the fault can only come from the source itself, and an early stop is far better than saving points under an ambiguous number.

That index also replaces the search in fromValue. The present method fetches the array of constants and tries a shortcut, checking whether the element at position nValue has the value nValue. Since POINT_TYPE_NULL sits at position 0 with -1, the early constants are all one off, and after the gaps the values run ahead of the positions. With the current numbers the shortcut never matches, so every call falls through to the loop.

Taking 5 as an example, the present code looks at position 5, finds POINT_TYPE_SURVEY_BASE with value 4, rejects it, and then loops until it reaches POINT_TYPE_SURVEY_PPK. The new code asks the index for 5 and gets POINT_TYPE_SURVEY_PPK directly. For 20, which no constant holds, the loop runs out today and POINT_TYPE_INPUT is returned. Under the new lines the index gives null and the same fallback applies. For -1 both give POINT_TYPE_NULL.

The other place where order leaks in is getIconResource. It takes the first and last elements of values() as the limits of the valid range. That works while NULL is first and POINT_TYPE_INPUT_STAKE is last, giving -1 to 36. If a new survey kind with the free number 7 were written at the end of the list, the upper limit would drop to 7 and a TPS point at 24 would get -1 instead of an icon. A caller hands that result to a bitmap loader, so it would probably show up as a missing picture.

This is why I choose a TreeMap and not a HashMap or an array indexed by value. Its firstKey and lastKey give the smallest and largest numbers whatever the declaration order, so the range check needs no separate bounds to maintain. An array would need an offset for -1. The map boxes its keys and walks a few levels per lookup, which is modest for 25 entries, and the present version copies the whole array and scans it on every call. It is only read after it is built, so sharing it between threads is safe.

Initialisation order deserves care. Enum constants are created first, and the remaining static fields are initialised afterwards, so a static field filled from values() sees the complete set. The old holder class existed because an enum constructor may not read the enum's own non-constant static fields. The new constructor only assigns its argument, so that restriction no longer matters and the index can sit directly in the enum.

Several comments become false and have to follow. The header should say that the values are stored and must not change. The remarks about resetting the counter and shifting implicit values should instead say which numbers are free and that a new kind belongs inside the range its tests use, because the range ends still carry meaning. In particular, everything from 32 up counts as input, so a new kind that is not input cannot simply take 37.

A test should pin all 25 constants to their literal numbers, written out by hand so that it does not merely repeat getValue(). It should check that fromValue returns each constant for its own number, that 20 and 99 give POINT_TYPE_INPUT, and that -1 gives POINT_TYPE_NULL. For getIconResource, -2 and 37 should return -1, while 20 should return the input icon. The collision check is harder to reach from outside, since it guards the declaration itself, but loading the type in any of these tests exercises it.

@@ -1,112 +1,110 @@
 /*
  * Classifies points by how they were obtained: field survey, offset or laser computation, TPS
  * work, input, calculation or screen picks. It maps each kind to an icon, a long label and a short
- * label. Each constant carries an int value, and the explicit values leave gaps and mark range
- * ends that isSurvey, isOffset, isTps and isInput test. The static lookups take a raw int and go
+ * label. Each constant states its own int value, which projects and backups store, so a value in
+ * use must never change. The values leave gaps and mark range ends that isSurvey, isOffset, isTps
+ * and isInput test. The static lookups take a raw int and go
  * through fromValue, which falls back to POINT_TYPE_INPUT for numbers no constant holds.
  */
 package com.melvilor.base;
 
 import com.alpha.surpro.R;
 
+import java.util.TreeMap;
+
 public enum PointType {
 	
 	/**
-	 * The value -1 resets the counter to 0, so the implicit values run from POINT_TYPE_SURVEY = 0
-	 * to POINT_TYPE_SURVEY_PPK = 5.
+	 * Every constant states its number, so the order of declaration affects none of them. A new
+	 * constant takes a free number inside the range that its kind tests.
 	 */
 	POINT_TYPE_NULL(-1),                 //未定义
 	
-	POINT_TYPE_SURVEY,                  //测量点开始标记
-	POINT_TYPE_SURVEY_SMOOTH,           //常规测量
-	POINT_TYPE_SURVEY_CONTINUUM,        //连续测量
-	POINT_TYPE_SURVEY_CONTROL,          //控制测量
-	POINT_TYPE_SURVEY_BASE,             //基站
-	POINT_TYPE_SURVEY_PPK,              //后处理静态
-	
-	/**
-	 * The explicit 14 leaves 6 to 13 unused and makes the next three constants 15, 16 and 17.
-	 * Inserting a constant above this point shifts every implicit value up to the next explicit
-	 * one.
+	POINT_TYPE_SURVEY(0),               //测量点开始标记
+	POINT_TYPE_SURVEY_SMOOTH(1),        //常规测量
+	POINT_TYPE_SURVEY_CONTINUUM(2),     //连续测量
+	POINT_TYPE_SURVEY_CONTROL(3),       //控制测量
+	POINT_TYPE_SURVEY_BASE(4),          //基站
+	POINT_TYPE_SURVEY_PPK(5),           //后处理静态
+	
+	/**
+	 * The value 14 ends the survey range and leaves 6 to 13 free for further survey kinds.
 	 */
 	POINT_TYPE_SURVEY_END(14),          //测量点结束标记
 
-	POINT_TYPE_SURVEY_AVERAGE,          //点位平均测量
-
-	POINT_TYPE_OFFSET_SURVEY,           //定线放样之偏移测量点开始
-
-	POINT_TYPE_LASER_SURVEY,            //计算导入之激光点(定线放样之偏移测量点)
+	POINT_TYPE_SURVEY_AVERAGE(15),      //点位平均测量
+
+	POINT_TYPE_OFFSET_SURVEY(16),       //定线放样之偏移测量点开始
+
+	POINT_TYPE_LASER_SURVEY(17),        //计算导入之激光点(定线放样之偏移测量点)
 
 	/**
 	 * The value 23 ends the offset range, and the TPS constants after it take 24 to 30.
 	 */
 	POINT_TYPE_OFFSET_SURVEY_END(23),   //定线放样之偏移测量点结束
 
-	POINT_TYPE_TPS_SURVEY,              //测量点位标记
-	POINT_TYPE_TPS_SETUP,               //架站
-	POINT_TYPE_TPS_MULTIPLE,            //多测回
-	POINT_TYPE_TPS_ANGLE_OFFSET,        //夹角解算
-	POINT_TYPE_TPS_DISTANCE_OFFSET,     //距离解算
-	POINT_TYPE_TPS_PLANE_OFFSET,        //面解算
-	POINT_TYPE_TPS_CYLINDER_OFFSET,     //圆解算
+	POINT_TYPE_TPS_SURVEY(24),          //测量点位标记
+	POINT_TYPE_TPS_SETUP(25),           //架站
+	POINT_TYPE_TPS_MULTIPLE(26),        //多测回
+	POINT_TYPE_TPS_ANGLE_OFFSET(27),    //夹角解算
+	POINT_TYPE_TPS_DISTANCE_OFFSET(28), //距离解算
+	POINT_TYPE_TPS_PLANE_OFFSET(29),    //面解算
+	POINT_TYPE_TPS_CYLINDER_OFFSET(30), //圆解算
 
 	POINT_TYPE_TPS_SURVEY_END(31),      //测量点位标记结束
 
 	/**
-	 * POINT_TYPE_INPUT is fixed at 32, so the calculate, screen, input control and input stake
-	 * types are 33 to 36, and all of them count as input.
+	 * Everything from 32 up counts as input, including the calculate and screen types. A new kind
+	 * that is not input needs a free number below 32.
 	 */
 	POINT_TYPE_INPUT(32),               //坐标输入
 	
-	POINT_TYPE_CALCULATE,              //计算
-	
-	POINT_TYPE_SCREEN,                 //屏幕
-	POINT_TYPE_INPUT_CONTROL,          //控制点 input control point
-	POINT_TYPE_INPUT_STAKE,            //放样点 input stakeout point
+	POINT_TYPE_CALCULATE(33),          //计算
+	
+	POINT_TYPE_SCREEN(34),             //屏幕
+	POINT_TYPE_INPUT_CONTROL(35),      //控制点 input control point
+	POINT_TYPE_INPUT_STAKE(36),        //放样点 input stakeout point
 	;
 
 	/**
-	 * Unknown numbers such as 20 or 99 come back as POINT_TYPE_INPUT, while -1 is found by the
-	 * scan and gives POINT_TYPE_NULL.
+	 * Unknown numbers such as 20 or 99 come back as POINT_TYPE_INPUT, while -1 has its own entry
+	 * in the table and gives POINT_TYPE_NULL.
 	 */
 	public static PointType fromValue(int nValue) {
-		PointType[] rTypes = PointType.class.getEnumConstants();
-		if(nValue < rTypes.length && nValue >= 0 && rTypes[nValue].getValue() == nValue)
+		PointType eType = TYPES_BY_VALUE.get(nValue);
+		return eType != null ? eType : PointType.POINT_TYPE_INPUT;
+	}
+
+	/**
+	 * All constants sorted by value. Java initialises this field after the constants, so the table
+	 * is complete, and nothing writes to it afterwards.
+	 */
+	private static final TreeMap<Integer, PointType> TYPES_BY_VALUE = indexByValue();
+
+	/**
+	 * Throws when two constants claim the same number, because a stored number must lead back to
+	 * exactly one type.
+	 */
+	private static TreeMap<Integer, PointType> indexByValue()
+	{
+		TreeMap<Integer, PointType> rTypes = new TreeMap<>();
+		for (PointType eType : PointType.values())
 		{
-			return rTypes[nValue];
-		}
-		
-		for(PointType eType: rTypes)
-		{
-			if(eType.getValue() == nValue)
+			PointType eOther = rTypes.put(eType.getValue(), eType);
+			if (eOther != null)
 			{
-				return eType;
+				throw new IllegalStateException(eOther + " and " + eType + " share the value " + eType.getValue());
 			}
 		}
-		
-		return PointType.POINT_TYPE_INPUT;
-	}
-
-	/**
-	 * Sits in a nested class because Java bars enum constructors from reading the enum's own
-	 * non-constant static fields.
-	 */
-	private static class NextValueHolder
-	{
-		private static int nextValue = 0;
+
+		return rTypes;
 	}
 
 	private final int value;
-
-	PointType()
-	{
-		this.value = NextValueHolder.nextValue++;
-	}
 
 	PointType(int value)
 	{
 		this.value = value;
-		NextValueHolder.nextValue = value + 1;
 	}
 
 	public int getValue()
@@ -115,15 +113,14 @@
 	}
 
 	/**
-	 * Numbers outside -1 to 36, the values of the first and last constants, return -1 without a
+	 * Numbers outside -1 to 36, the smallest and largest values in use, return -1 without a
 	 * lookup. Inside that range, gaps such as 20 resolve to POINT_TYPE_INPUT and get the input
 	 * icon. Types with no case of their own, such as POINT_TYPE_NULL or POINT_TYPE_SURVEY, also
 	 * get the input icon.
 	 */
 	public static int getIconResource(int nValue)
 	{
-		PointType[] rTypes = PointType.values();
-		if (nValue < rTypes[0].getValue() || nValue > rTypes[rTypes.length - 1].getValue())
+		if (nValue < TYPES_BY_VALUE.firstKey() || nValue > TYPES_BY_VALUE.lastKey())
 		{
 			return -1;
 		}
